Following or unfollowing someone from the user list changes only a row's follow button and fan count. Today the adapter can only bind a row as a whole, so refreshing after a tap also requests the avatar again, placeholder included, and rebuilds the name and tag. That is wasted work and can show as a flicker.

Let the screen that owns the list ask for one row, by position, to refresh just its follow button and its content and fan counts. The screen still updates the item itself first. Ordinary binding and every other kind of refresh must look exactly as they do now.

The adapter has one binding path, the three-argument onBindViewHolder. It sets the nickname and the counts line, goes on to the temporary entity for the tag, asks the name view for a new layout, works out the follow button, and finally loads the avatar into iv_video_details_avatar. All of that sits in a single method body, so there is no way to run part of it. Whatever the reason for a rebind, the whole row is rebuilt.

That is fine for scrolling, where a holder receives a different person. It is a poor fit for a follow tap, where the person in the row stays the same and only the status and probably the fan count move. The comment on the avatar says the placeholder is shown until the avatar resolves, so a full rebind can put the placeholder back for a moment on a picture that was already right. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which adds to the flicker.

RecyclerView already has the tool for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a four-argument onBindViewHolder whose default simply does the full bind. I override that one, add a private marker object as the payload, and add a public refreshConcern(int position) that sends it. Keeping the marker private means a screen cannot attach it to some other change by mistake; the method is the only thing it has to know.

The alternative is to let the screen fetch the holder and set the button text and background itself. That would copy the status rules and the own-row check out of the adapter, and the two copies would drift. Another is to remember the last avatar address per holder and skip the load when it is unchanged, but that leaves the tag, the layout request and the cross-fade in place and adds state to recycled holders. A payload addresses the actual cause, which is that the adapter is never told what changed.

To share code between the two paths I split the body where it already divides. The counts line becomes bindCounts, the follow button becomes bindConcern, and the image request becomes bindAvatar. The full bind calls all three and keeps the name and tag work inline; the partial bind calls only the first two. The status and id logic stays where it is and simply gets a method boundary above and below it, so its rules are not rewritten. The full path sets the same values on the same views, with the counts line still bound straight after the nickname.

I include the counts line in the partial refresh on purpose. Following somebody normally changes their fan count, and a screen that updates both fields on the item would otherwise see the button change while the count stays stale. The cost is one setText. The tag is left out because it depends on member type and talent status, which a follow does not touch, and the name's requestLayout is tied to the tag, so it is left out as well.

Take a row whose item has status "1", 12 content items and 30 fans, and suppose the screen sets the status to "2" and the fan count to 31. Under the present lines any notification for that row runs the full method: the counts line is rewritten with 31, the button takes the grey shape and its own label for "2", and the tag and the avatar request are repeated too. With refreshConcern on that position, the counts line and button end up with the same values, while the nickname, the tag and iv_video_details_avatar are not touched.

Mixed payloads need care. RecyclerView merges pending changes for one row, so the list may hold my marker next to something a screen sent for another purpose. If I acted on the marker alone, the other change would be lost. So the partial path runs only when the list is non-empty and every entry is the marker; with a list such as the marker plus "name", the call goes to super and the row is fully bound. Two quick follow taps give two markers, which still counts as a partial refresh. I also treat an empty list as a full bind, so the override is right on its own terms even if the library never passes one.

RecyclerView may also drop payloads, for example when the row is off screen or a full change is already pending. It then binds without them, which goes through the three-argument method and shows everything current, so the refresh can only ever do more than asked, not less. The own-row rule is also safe: bindConcern still contains the setGone call that compares the two ids, so a partial refresh cannot reveal the button on the logged-in user's row. A null status still throws in the switch, on either path, as the comment there says.

Existing callers are unaffected. PersonalListActivity creates the adapter with new PersonalListAdapter(type), and that constructor is unchanged. Nothing uses the new method until a screen chooses to; the follow handling there probably notifies the whole row and can switch over separately. The contract worth spelling out is that refreshConcern reads the item as it is at bind time, so the screen must update the item before the row is bound. The Javadoc says so, and the header comment mentions the partial refresh.

A test should pin down the split. After a full bind, change the item's nickname, status and fan count together, call refreshConcern, and check that the button and counts show the new values while the nickname view still shows the old one; that proves the path is partial. Then send an unrelated payload together with the refresh and check that the nickname does update. A last case should use the logged-in user's own row and assert that the button is still gone after a partial refresh.

@@ -3,7 +3,8 @@
  * and a follow button. A temporary VideoViewpagerEntity carries the member type and talent status
  * to the shared tag helper. That helper returns the tag's text, color, background and visibility.
  * The follow button is hidden on the logged-in user's own row, and the constructor's type picks
- * which member id field is compared.
+ * which member id field is compared. refreshConcern updates only the counts and the follow button
+ * of one row and leaves its name, tag and avatar alone.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -23,10 +24,25 @@
 import com.ixbetix.yzapp.mvp.model.entity.VideoViewpagerEntity;
 import com.ixbetix.yzapp.view.CommonsUtils;
 
+import java.util.List;
+
 public class PersonalListAdapter extends BaseQuickAdapter<PersonalListEntity, QuickViewHolder> {
+    // Marks a change that touches only the follow status and the counts of a row.
+    private static final Object PAYLOAD_CONCERN = new Object();
+
     private final int type;
     public PersonalListAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Refreshes only the follow button and the counts line of one row. The item is read when the
+     * row is bound, so update its status and counts before calling this.
+     *
+     * @param position position of the row in this adapter
+     */
+    public void refreshConcern(int position) {
+        notifyItemChanged(position, PAYLOAD_CONCERN);
     }
 
     @Override
@@ -35,11 +51,27 @@
     }
 
     @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, PersonalListEntity item, List<?> payloads) {
+        // Pending changes of one row are merged, so any other payload in the list means that more
+        // than the follow button and the counts may have changed. The whole row is bound then.
+        boolean concernOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONCERN) {
+                concernOnly = false;
+            }
+        }
+        if (!concernOnly) {
+            super.onBindViewHolder(holder, position, item, payloads);
+            return;
+        }
+        bindCounts(holder, item);
+        bindConcern(holder, item);
+    }
+
+    @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, PersonalListEntity item) {
-        // Both counts pass through DataTool.formatNumber before being joined with fixed text into
-        // one line.
-        holder.setText(R.id.txt_video_name, item.getNickName())
-                .setText(R.id.txt_video_details_ip, DataTool.formatNumber(item.getDynamicCount()) + "条内容·" + DataTool.formatNumber(item.getFanCount()) + "个粉丝");
+        holder.setText(R.id.txt_video_name, item.getNickName());
+        bindCounts(holder, item);
 
         // Only member type and talent status are copied; every other field of the temporary entity
         // keeps its default value.
@@ -59,6 +91,18 @@
         // visibility or background.
         holder.getView(R.id.txt_video_name).requestLayout();
 
+        bindConcern(holder, item);
+        bindAvatar(holder, item);
+    }
+
+    private void bindCounts(QuickViewHolder holder, PersonalListEntity item) {
+        // Both counts pass through DataTool.formatNumber before being joined with fixed text into
+        // one line.
+        holder.setText(R.id.txt_video_details_ip, DataTool.formatNumber(item.getDynamicCount()) + "条内容·" + DataTool.formatNumber(item.getFanCount()) + "个粉丝");
+    }
+
+    // Sets the label, background and visibility of the follow button.
+    private void bindConcern(QuickViewHolder holder, PersonalListEntity item) {
         String status = "";
         int drawableId = R.drawable.selector_concern_status;
         // Statuses "2" and "3" use the grey shape with their own labels. Any other value takes the
@@ -91,7 +135,9 @@
         holder.setText(R.id.txt_video_concern, status)
                 .setGone(R.id.txt_video_concern, idStr.equals(id))
                 .setBackgroundResource(R.id.txt_video_concern, drawableId);
+    }
 
+    private void bindAvatar(QuickViewHolder holder, PersonalListEntity item) {
         ImageView imageView = holder.getView(R.id.iv_video_details_avatar);
 
         // The avatar loads as a circle, with the user-avatar placeholder shown until getAvatar()
